When an entry reruns itself through its own recompose action, the flags it hands over are the ones its parent passed, with nothing marking the run as self-requested. An unchanged entry then tells the composer that its inputs give no reason to run, so its content may be skipped and stay stale. A self-requested rerun should always ask to execute, while ordinary calls with an unchanged entry remain skippable.

At the end of renderContent the entry stores a RecomposeAction built from i exactly as it came in. That action is there so the entry can be rendered again without its parent taking part. The trouble is that renderContent reads bit 0 of its flags as something separate, passing changed & 1 to shouldExecute and also letting it defeat the (changed & 3) != 2 test, yet nothing here ever sets that bit for the rerun. If the parent did not set it, a rerun looks just like another routine call from the parent.

Take i = 0 with an entry the composer reports as unchanged. The action holds 0, so if the rerun passes that on, changed becomes 2 and the call is shouldExecute(0, false): both arguments say there is no reason to run. With the force bit added, the action holds 1, changed becomes 3, and the call is shouldExecute(1, true). The same happens for i = 2, where the rerun goes from (0, false) to (1, true). For i = 4 the second argument is already true, and only the first goes from 0 to 1.

I add the bit where the action is created, because that is the one place that knows the next run is a rerun. Loosening the test in front of shouldExecute would also make ordinary parent calls run for unchanged entries, and that would throw away the skipping the method exists to offer. Clearing the state bits instead would not help, since an unchanged entry would simply compute 2 again. As the bit is now set in one place and read in another, I give it and the state bits names so the two ends cannot drift apart. The existing comment also speaks of the low two bits, while the mask is 6, which is bits 1 and 2, so I correct that along the way.

The force bit must not influence whether composer.changed(this) is called, because the composer probably expects the same sequence of calls on each pass through the group. The mask of 6 ignores bit 0, so i and i with the bit added always take the same branch. Repeated reruns are stable too: a rerun with 1 stores 1 again. What I still have to check is RecomposeAction itself. It probably hands its first argument back to renderContent; if it already sets bit 0 on the way, setting it here as well is harmless.

A test should use a composer that records the arguments to shouldExecute. An ordinary call with flags 0 and an unchanged entry must still give (0, false), and one with a changed entry (0, true). Running the stored block after the unchanged case must give (1, true) and invoke the content with the key, and doing so a second time must give the same. Starting from flags 2 covers the branch where composer.changed is not consulted.

@@ -23,17 +23,27 @@
         this.content = content;
     }
 
+    // Flags of renderContent. FORCE asks for content to run even when the entry is unchanged.
+    // STATE_MASK covers what the caller knows about the entry; both of its bits are clear when
+    // nothing is known yet.
+    private static final int FORCE = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int STATE_MASK = UNCHANGED | CHANGED;
+
     public final void renderContent(int i, Composer composer) {
         composer.startRestartGroup(295512821);
         int changed;
-        // When the caller left the low two bits of i clear, this entry's own state is computed: 4
-        // when the composer reports it changed, 2 when not.
-        if ((i & 6) == 0) {
-            changed = (composer.changed(this) ? 4 : 2) | i;
+        // When the caller left both state bits of i clear, this entry's own state is computed:
+        // CHANGED when the composer reports it changed, UNCHANGED when not. FORCE plays no part in
+        // this choice, so a forced rerun takes the same branch as the run before it.
+        if ((i & STATE_MASK) == 0) {
+            changed = (composer.changed(this) ? CHANGED : UNCHANGED) | i;
         } else {
             changed = i;
         }
-        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        // The entry gives no reason to run only when UNCHANGED is set and FORCE is not.
+        if (composer.shouldExecute(changed & FORCE, (changed & (FORCE | UNCHANGED)) != UNCHANGED)) {
             Object entryKey = this.key;
             Integer num = 0;
             // Passing 0 as flags leaves ComposableLambda2 to add only its own changed bit.
@@ -43,7 +53,9 @@
         }
         SessionHandle scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateBlock = new RecomposeAction(i, 5, this);
+            // A rerun is requested by the entry's own scope, not by a parent with new arguments, so
+            // it carries FORCE. With i alone an unchanged entry could report no reason to run.
+            scope.updateBlock = new RecomposeAction(i | FORCE, 5, this);
         }
     }
 
